The amount, fee, final balance and cash-back getters promise a value that is never null. But a reply that sends an explicit JSON null for one of those keys still yields null. Callers that add, compare or pass the amount on to a capture then fail. The getters should report zero in that case, as documented.

The four money fields, mAmount, mFeeAmount, mFinalBalance and mCashBackAmount, start as BigDecimal.ZERO. The comment above mAmount says this is so callers always get a value to add or compare. That holds only when the key is absent from the JSON. When the server sends "Amount": null, Gson's reflective adapter reads a null BigDecimal and assigns it to the non-primitive field, overwriting the initializer. The getters return the fields unchanged, so getAmount() then returns null. The program feeds getAmount() straight into a capture request's setAmount, so a null there probably travels on into the next call.

I want the guarantee to live in the getters. There are no setters for these fields, so nothing can fix the value after parsing. A custom type adapter or a post-parse pass would have to go into the shared create helper in ApiResponse, which every response type uses, and that is far wider than this class's promise. A small private static helper that maps null to BigDecimal.ZERO, called from all four getters, keeps the rule in one spot. BankCardCaptureResponse inherits these getters, so it is covered too. The fields themselves and the JSON keys stay untouched, so nothing about the wire format changes.

Take three replies. {"Amount": 12.50} gives 12.50 today and still does. A reply without the Amount key gives 0 today through the initializer and still does. {"Amount": null} gives null today and will give 0, and the fee, final balance and cash-back keys behave the same way. The zero returned is BigDecimal.ZERO with scale 0, so a test should use compareTo or assertEquals against BigDecimal.ZERO itself, not against new BigDecimal("0.00"). A test should parse a reply with explicit nulls for all four keys and check that each getter returns zero. It should also check that a present value still comes back unchanged.

Two comments become inaccurate and need updating. The field comment should say that an explicit null is also reported as zero. The getAmount comment says it returns the stored BigDecimal itself, which is no longer true when the field holds null.

@@ -37,8 +37,9 @@
 
     /**
      * Starts at zero rather than null, so a caller that adds or compares the amount gets a value
-     * even when nothing has assigned this field. The fee, final balance and cash-back amounts
-     * below work the same way.
+     * even when nothing has assigned this field. A JSON null under the key still overwrites the
+     * field with null, so the getter reports zero in that case too. The fee, final balance and
+     * cash-back amounts below work the same way.
      */
     @SerializedName("Amount")
     private BigDecimal mAmount = BigDecimal.ZERO;
@@ -225,26 +226,31 @@
 
 
     /**
-     * Returns the stored BigDecimal itself; BigDecimal is immutable, so a caller cannot alter this
-     * object's amount through it.
+     * Returns the stored BigDecimal itself, or zero when the field holds null; BigDecimal is
+     * immutable, so a caller cannot alter this object's amount through it.
      */
     public BigDecimal getAmount() {
-        return mAmount;
+        return orZero(mAmount);
     }
 
 
     public BigDecimal getFeeAmount() {
-        return mFeeAmount;
+        return orZero(mFeeAmount);
     }
 
 
     public BigDecimal getFinalBalance() {
-        return mFinalBalance;
+        return orZero(mFinalBalance);
     }
 
 
     public BigDecimal getCashBackAmount() {
-        return mCashBackAmount;
+        return orZero(mCashBackAmount);
+    }
+
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
 
